The price details on the train booking summary only ever describe adult tickets. When a family books with an infant, the summary says nothing about that infant, although the wording for infant tickets already exists. Let the screen that opens the summary state how many infants travel, through a `jumlahBayi` property on the fragment that defaults to none. When there are infants, the ticket description and the amount beside it should each gain a line for them, at a price of zero. Summaries without infants must look exactly as they do today, and the total must not change.

The price details consist of two labels that `setDataToView` fills together. `nominalRincianDescLabel` gets the result of `getTotalPrice` for the normal price and the adult count, and `rincianDescLabel` gets the result of `getTiketDataString` for the same two values. The second call passes a literal `true` for `isDewasa`, so the summary can only ever produce the "Tiket Dewasa" wording.

`getTiketDataString` does have another branch, which returns the count followed by "Tiket Bayi x 0". This method therefore already knows how an infant ticket should read and that it costs nothing, but `setDataToView` never asks for that text. A user who books for two adults and an infant sees only the adults in the price details and cannot tell whether the infant was counted. The missing piece is an infant count and a place to show it.

For the count I want a plain property on the fragment, `jumlahBayi`, with a default of 0. The fragment already takes its input this way, through `dataTiket`, `bookingResponse` and `isFromDetail`, so the host sets one more value before the view is created. `BuyProcessKAIActivity` constructs the fragment with only its listener, and a defaulted property leaves that call valid. Until a host assigns the property, the screen shows the same as now.

I considered deriving the number from the passenger list in `bookingResponse`, for example as its size minus `jmlDewasa`. That would assume that infants always appear in that list and that nobody else does, which I would have to confirm against the booking service first. A wrong guess would put a false line next to the price, so an explicit count is safer. `TiketKereta` may also carry an infant count of its own, in which case the host can simply copy it across.

Flipping the literal `true` to a condition would not be enough, because an infant travels with adults and both kinds of ticket need to be described. The labels therefore have to hold two lines. I will add `getRincianDesc` for the description and `getRincianNominal` for the amounts. Each starts with the adult text and appends an infant line when the count is above 0. Both reuse the existing methods, so the wording and the price formatting each stay defined in one place.

The amount label needs its own second line even though the value is zero. The two labels appear to sit side by side, and if only the description grew, the infant ticket would have no amount opposite it. Calling `getTotalPrice` with a price of 0 and the infant count gives 0, which goes through the same `UtilsKotlin.getPrice` formatting as every other amount. The infant line thus looks like the adult one without a hand-written currency string.

Take a normal price of 150000, two adults and one infant. Today the description is "2 Tiket Dewasa x " followed by the formatted 150000, and the amount is the formatted 300000. With `jumlahBayi` set to 1, the description keeps that first line and gains "1 Tiket Bayi x 0" below it, while the amount keeps the formatted 300000 and gains the formatted 0. With `jumlahBayi` left at 0, both helpers return the adult text alone, with no trailing line break, so the labels receive the same strings as before.

A negative count makes no sense, and treating everything up to 0 as no infants keeps a line such as "-1 Tiket Bayi x 0" off the screen. The adult part keeps its current handling of missing values, including the exception in `getTotalPrice` when there is a price but no passenger count. The total still comes directly from `hargaTotal`, which is right because an infant line adds nothing to it. The property is read in `setDataToView`, so a host that changes it later has to call that method again, and its comment should say so.

Two comments need attention. The description at the top of the file names the values to set before the view is created, and it has to include the new one. The remark that the call always passes `true` goes away together with that call. In the layout, I still have to check that neither label is limited to a single line, because the line break would then not show. A long adult description that wraps on a narrow screen could also push the two labels out of step, so that deserves a look on a small device.

A test can call the two helpers directly. It should pin down that a count of 0 returns exactly what `getTiketDataString` and `getTotalPrice` return for the adults, and that a count of 1 gives two lines in each helper with the adult line first. A negative count should behave like 0. One further check on `setDataToView` with an infant count set would confirm that both labels receive the same number of lines.

@@ -1,9 +1,10 @@
 /*
  * Shows a train booking summary. onCreateView inflates the layout and stores each label, and
  * onViewCreated then calls setDataToView to fill them from dataTiket and to add one passenger row
- * per entry in bookingResponse's passenger list. dataTiket, bookingResponse and isFromDetail
- * should therefore be set before the view is created. The payment button hands the booking id back
- * through the listener given to the constructor.
+ * per entry in bookingResponse's passenger list. dataTiket, bookingResponse, isFromDetail and, for
+ * a booking with infants, jumlahBayi should therefore be set before the view is created. The price
+ * details list the infants on a second line under the adults. The payment button hands the booking
+ * id back through the listener given to the constructor.
  */
 package com.BRIREREX.ppob.Kereta.FragmentKai
 
@@ -44,6 +45,14 @@
     var subRincianAdminContent: TextView?= null
 
     var dataPenumpangLayout: LinearLayout?= null
+
+    /**
+     * Number of infants travelling on this booking. Above 0, the price details get a second line
+     * for them at a price of 0; at the default of 0 only the adult line is shown. The value is
+     * read in setDataToView, so call that again after changing it on an existing view.
+     */
+    var jumlahBayi: Int = 0
+
     /**
      * Read only in onCreateView, so changing it after the view exists does not show or hide the
      * button.
@@ -114,11 +123,11 @@
         stasiunAsalLabel?.text = dataTiket?.fromStasiun?.nama_stasiun
         kotaTujuanLabel?.text = dataTiket?.toStasiun?.nama_kota
         stasiunTujuanLabel?.text = dataTiket?.toStasiun?.nama_stasiun
-        // The subtotal is the normal price times the adult count, e.g. 150000 × 2 = 300000, before
-        // formatting.
-        nominalRincianDescLabel?.text = getTotalPrice(dataTiket?.hargaNormal,dataTiket?.jmlDewasa)
-        // This always passes true, so the adult wording is used.
-        rincianDescLabel?.text = getTiketDataString(dataTiket?.jmlDewasa,dataTiket?.hargaNormal,true)
+        // Both labels get one line for the adults and, when jumlahBayi is above 0, a second line
+        // for the infants. The order is the same in both, so each amount belongs to the
+        // description on the same line.
+        nominalRincianDescLabel?.text = getRincianNominal(dataTiket?.hargaNormal,dataTiket?.jmlDewasa,jumlahBayi)
+        rincianDescLabel?.text = getRincianDesc(dataTiket?.hargaNormal,dataTiket?.jmlDewasa,jumlahBayi)
         // The total shown is taken as is from hargaTotal and is not summed from the subtotal and
         // the admin fee.
         totalRincianDescLabel?.text = UtilsKotlin.getPrice(dataTiket?.hargaTotal)
@@ -137,11 +146,41 @@
         }
     }
 
+    /**
+     * Describes the tickets in the price details, one line per passenger type. The infant line,
+     * e.g. "1 Tiket Bayi x 0", is left out when jmlBayi is 0 or less.
+     */
+    fun getRincianDesc(hargaDewasa: Int?, jmlDewasa: Int?, jmlBayi: Int): String {
+        val descDewasa = getTiketDataString(jmlDewasa,hargaDewasa,true)
+        if (jmlBayi <= 0) {
+            return descDewasa
+        }
+
+        // The infant wording has a fixed price of 0, so the price passed here is not printed.
+        val descBayi = getTiketDataString(jmlBayi,0,false)
+        return "$descDewasa\n$descBayi"
+    }
+
     fun getTotalPrice(harga: Int?, jmlPenumpang: Int?): String {
         // A null price gives a null total. A non-null price with a null passenger count throws on
         // the !!.
         val total = harga?.times(jmlPenumpang!!)
         return UtilsKotlin.getPrice(total)
+    }
+
+    /**
+     * Gives the amounts that belong to the lines of getRincianDesc, in the same order. The adult
+     * subtotal is the price times the adult count, e.g. 150000 × 2 = 300000, before formatting.
+     */
+    fun getRincianNominal(hargaDewasa: Int?, jmlDewasa: Int?, jmlBayi: Int): String {
+        val nominalDewasa = getTotalPrice(hargaDewasa,jmlDewasa)
+        if (jmlBayi <= 0) {
+            return nominalDewasa
+        }
+
+        // Infants travel for free, but the 0 is formatted like every other amount.
+        val nominalBayi = getTotalPrice(0,jmlBayi)
+        return "$nominalDewasa\n$nominalBayi"
     }
 
     fun addPenumpangData(){
